The workspace-domain drop-down on the sign-in screen only ever shows the whole provider list, and only when the arrow icon is tapped. Typing in the domain field does nothing to help: an agent whose company has many workspaces has to scroll a five-row popup, or type the full domain by hand. Typing should narrow the list to the domains that contain what has been typed, ignoring case. A typed text that matches nothing should hide the list. The arrow should still open the complete list, and picking a row should behave as it does now.

Today the domain history is built once, in initHistoryProviderDomain. It creates the PopupWindow, inflates the list layout, builds a LoginHistoryListAdapter over the list it was given, and sizes the popup from one measured row. It then writes the first domain into mEtProviderDomain. After that, the only thing that shows the rows is the iv_provider_domain_dropdown click case, which toggles the popup at the field's width. The EditText itself has no listener. Typing in it changes nothing about the popup, and the popup always holds every domain in intent order.

The weakness is plain when there are many workspaces. The height is capped at five rows, so with a long list the agent scrolls a small window to find one entry. Typing the first letters of the workspace, the natural thing to do in a text field, gives no help. Narrowing the list as the agent types fixes this. It keeps the existing popup, adapter and sizing rules and adds no new screen.

I could switch the field to an AutoCompleteTextView with a filterable adapter. That would mean changing the layout and the view's type and relying on filtering support that LoginHistoryListAdapter may not have. All that is known of the adapter is that it takes a context and a list of strings and serves getItem and getView. So the filtering stays in the activity. I keep the full list in a field, mDomainHistory, and each time the text changes I build a fresh adapter over the matching subset. Rebuilding an adapter for a handful of strings costs nothing, and it spares me from guessing whether the adapter's backing list can be changed in place.

The sizing code has to run each time the subset changes, because the popup's height depends on the row count. I move the existing measure-and-size logic into a method, showDomainRows. It installs a new adapter over the given domains and measures its first row with measure(0, 0) as before. It applies the same rules: below five rows it uses itemHeight times the count, or 170 if the measured height is 0. At five or more it uses itemHeight times 5, or 360. The one addition is that when the popup is already showing, setHeight alone does not resize it. So in that case the method also calls update with the field's width and the new height. The ListView becomes a field so that this method can reach it.

The matching rule is a case-insensitive substring test on the trimmed text, with Locale.ROOT so that the lower-casing does not depend on the device language. An empty or all-blank query returns the full list. Clearing the field therefore shows every domain again rather than nothing. A query that matches nothing returns an empty list. The watcher then dismisses the popup instead of calling showDomainRows, which must never see an empty list because it measures row 0. That keeps the rule the caller already relies on: at least one entry.

The trickiest part is text the code itself writes into the field. Two places do this: the default selection at the end of initHistoryProviderDomain, and the row click handler. If the watcher treated those as typing, picking a row would set the text and narrow the list to that one row. It would then try to show the popup just as the click handler dismisses it. A flag, mSuppressDomainFilter, is set around both setText calls through a small helper, setDomainTextQuietly. EditText fires TextWatcher callbacks synchronously inside setText, so clearing the flag right after the call is enough. The click handler still clears the password and dismisses the popup as before, and its comment now also says why the text is set quietly.

The watcher opens the popup only when it is not already showing and the domain field has focus. The focus check matters because text can change without the agent typing, and I do not want a popup to appear over a field the agent is not using. When the popup is already open, showDomainRows swaps the rows and resizes in place. A PopupWindow built with the plain constructor is not focusable, so the keyboard keeps feeding the EditText while the list is open. Typing and narrowing work together without fighting over focus.

The arrow icon keeps its toggle behaviour, with one change. Before opening, it resets the rows to the full list. Otherwise, after typing "al" and closing the list, the arrow would reopen a narrowed list, and the icon's job is to show everything. The comment on that case is updated to say so. The close branch is untouched.

Take an example with the domains "alpha", "beta" and "Alphabet", and rows that measure 60 pixels. Under the present lines the field starts as "alpha". The arrow shows all three rows at 180 pixels, and typing "AL" changes nothing. Under the new lines, the default "alpha" is written quietly, so nothing opens. Selecting the text and typing "AL" gives the query "al", which matches "alpha" and "Alphabet". The popup opens under the field with two rows at 120 pixels. Typing a further "x" matches nothing, so the popup closes. Tapping the arrow then reopens all three rows at 180 pixels.

A second example uses eight domains of which six contain "corp". Both today and after the change the arrow shows eight rows in a 300-pixel window. Typing "corp" now narrows the list to six rows, still capped at 300. Typing a more specific piece that two domains share shrinks the open popup to 120 pixels through update, without closing and reopening it.

The dropDownPop comment stays true. The popup is still created only in initHistoryProviderDomain, and the watcher is attached only there as well. When the intent carries no domains there is no popup and no watcher, and the disabled icon never reaches its click case. I guard against a null domain in the filter loop so that lower-casing cannot throw on an empty provider entry. Such an entry simply never matches. The confirm path is unchanged: it still reads the field text, checks it for emptiness and stores it as the host. Typed text that is not in the list is still accepted, as it is today.

I copy the intent's list into mDomainHistory rather than keeping a reference to it. The filter then works on a list that the activity owns, though showDomainRows hands that same list to the adapter whenever the full set is shown. The first domain is still taken from historyList.get(0), so the default selection is the same entry as before.

The new imports are Editable and TextWatcher from android.text, and Locale from java.util. Everything else used is already in the file or in the platform's PopupWindow and EditText APIs. These are setHeight, update(int, int), isShowing, dismiss, showAsDropDown, hasFocus and addTextChangedListener.

A test should pin down several behaviours. Typing a substring in mixed case narrows the list to the matching domains in their original order. A query with no match dismisses the popup. Clearing the field restores the full list. Picking a row does not leave the popup open and still clears the password. The arrow always shows the full set even after narrowing. The default first domain is written without the popup appearing. The height rules should be checked for both a narrowed count below five and one at or above five.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginStartActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +67,17 @@
      */
     private PopupWindow dropDownPop;
     private LoginHistoryListAdapter mLoginHistoryListAdapter;
+    /**
+     * Every domain the intent carried, in list order. The drop-down shows this full list when it
+     * is opened from the icon, and a narrowed copy while the user types in the domain field.
+     */
+    private List<String> mDomainHistory;
+    private ListView mHistoryListView;
+    /**
+     * Set while the domain field is filled from code (the default selection or a picked row), so
+     * the text watcher does not treat that text as typing and reopen the list.
+     */
+    private boolean mSuppressDomainFilter;
     /**
      * Captured from the form on confirm and read later inside the asynchronous callbacks; the
      * password is also saved to shared preferences once a token response arrives with an engineer
@@ -150,9 +164,11 @@
                 startActivity(new Intent(this, RegisterProviderActivity.class));
                 break;
             case R.id.iv_provider_domain_dropdown:
-                // The same icon both opens and closes the list; the popup takes the domain field's
+                // The same icon both opens and closes the list. Opening from the icon always shows
+                // every domain, even if typing had narrowed it; the popup takes the domain field's
                 // current width so the rows line up under it.
                 if (!dropDownPop.isShowing()) {
+                    showDomainRows(mDomainHistory);
                     dropDownPop.setWidth(mEtProviderDomain.getWidth());
                     dropDownPop.showAsDropDown(mEtProviderDomain);
                 } else {
@@ -200,6 +216,7 @@
     }
 
     private void initHistoryProviderDomain(List<String> historyList) {
+        mDomainHistory = new ArrayList<>(historyList);
         dropDownPop = new PopupWindow(this);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.include_provider_domain_history,
@@ -208,44 +225,115 @@
         // An empty bitmap drawable gives the popup a background that draws nothing, so only the
         // inflated list is visible.
         dropDownPop.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-        ListView historyListView = (ListView) layout.findViewById(R.id.lv_history_list);
-        mLoginHistoryListAdapter = new LoginHistoryListAdapter(this, historyList);
-        historyListView.setAdapter(mLoginHistoryListAdapter);
-        mLoginHistoryListAdapter.notifyDataSetChanged();
-        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mHistoryListView = (ListView) layout.findViewById(R.id.lv_history_list);
+        mHistoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a domain fills the field and clears the password, so a password typed
-                // for one workspace is not submitted with another.
+                // for one workspace is not submitted with another. The text is set quietly so the
+                // list does not reopen narrowed to the picked row.
                 String data = (String) mLoginHistoryListAdapter.getItem(position);
-                mEtProviderDomain.setText(data);
+                setDomainTextQuietly(data);
                 mEtPwd.setText("");
                 dropDownPop.dismiss();
             }
         });
+        showDomainRows(mDomainHistory);
+        // Typing narrows the list to the domains containing the typed text, ignoring case. No
+        // match hides the list; the list opens on its own only while the field has focus.
+        mEtProviderDomain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressDomainFilter) {
+                    return;
+                }
+                List<String> matches = filterDomains(s.toString());
+                if (matches.isEmpty()) {
+                    dropDownPop.dismiss();
+                    return;
+                }
+                showDomainRows(matches);
+                if (!dropDownPop.isShowing() && mEtProviderDomain.hasFocus()) {
+                    dropDownPop.setWidth(mEtProviderDomain.getWidth());
+                    dropDownPop.showAsDropDown(mEtProviderDomain);
+                }
+            }
+        });
+        // The first domain is pre-selected, so confirm can succeed without opening the list.
+        setDomainTextQuietly(historyList.get(0));
+    }
+
+    /**
+     * Puts the given domains into the drop-down and sizes it for them.
+     *
+     * @param domains 要显示的工作台地址，至少一个
+     */
+    private void showDomainRows(List<String> domains) {
+        mLoginHistoryListAdapter = new LoginHistoryListAdapter(this, domains);
+        mHistoryListView.setAdapter(mLoginHistoryListAdapter);
+        mLoginHistoryListAdapter.notifyDataSetChanged();
         // The first row is built and measured with unspecified constraints to learn a row height
-        // for sizing the popup; the caller guarantees at least one entry.
-        View listItem = mLoginHistoryListAdapter.getView(0, null, historyListView);
+        // for sizing the popup; callers pass at least one entry.
+        View listItem = mLoginHistoryListAdapter.getView(0, null, mHistoryListView);
         listItem.measure(0, 0);    //计算子项view 的宽高
         int itemHeight = listItem.getMeasuredHeight();
         // The height fits the rows up to five. For example, 3 domains with 60-pixel rows give 180,
         // and 8 domains cap at 5 rows, giving 300. If measuring yields 0, fixed heights of 170 or
         // 360 are used instead.
-        if (historyList.size() < 5) {
+        int height;
+        if (domains.size() < 5) {
             if (itemHeight != 0) {
-                dropDownPop.setHeight(itemHeight * historyList.size());
+                height = itemHeight * domains.size();
             } else {
-                dropDownPop.setHeight(170);
+                height = 170;
             }
         } else {
             if (itemHeight != 0) {
-                dropDownPop.setHeight(itemHeight * 5);
+                height = itemHeight * 5;
             } else {
-                dropDownPop.setHeight(360);
-            }
-        }
-        // The first domain is pre-selected, so confirm can succeed without opening the list.
-        mEtProviderDomain.setText(historyList.get(0));
+                height = 360;
+            }
+        }
+        dropDownPop.setHeight(height);
+        // A popup that is already open keeps its old size unless it is updated in place.
+        if (dropDownPop.isShowing()) {
+            dropDownPop.update(mEtProviderDomain.getWidth(), height);
+        }
+    }
+
+    /**
+     * Returns the domains containing the typed text, ignoring case, in their original order.
+     * Blank text matches every domain.
+     */
+    private List<String> filterDomains(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return mDomainHistory;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String domain : mDomainHistory) {
+            if (domain != null && domain.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(domain);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Fills the domain field without letting the text watcher narrow or open the list.
+     */
+    private void setDomainTextQuietly(String domain) {
+        mSuppressDomainFilter = true;
+        mEtProviderDomain.setText(domain);
+        mSuppressDomainFilter = false;
     }
 
 
